On the 11.0.4 signon wrapper, consumers can only be written as a whole list, and whatever is written replaces what was there. Someone who wants to give one more group access, or take one away, has to read the list, copy it and write everything back. If they pass only the new entry, every other consumer silently drops out. Please let callers add or remove a single consumer and keep the rest. A consumer must not end up listed twice, and the operation must refuse to run when the consumers were never retrieved.

The consumers of a signon are the objects allowed to use it, and today the only write path is setConsumers. It fetches or creates the BaseClassArrayProp holder and then puts a fresh array into it, sized from the incoming list. The comment there says it plainly: three consumers written over five leave three. That is right for a setter, but it makes the most common change, one entry more or one entry less, awkward and easy to get wrong.

Take a signon whose retrieved array is A, B, C, where a caller wants to add D. Calling setConsumers with a list holding only D leaves an array of one, and A, B and C are gone from the object. To get it right, the caller must read getConsumers, copy it into a list of their own, append D and pass all four back. With addConsumer(D) the holder ends up with A, B, C, D, and with removeConsumer(B) on the original three it ends up with A, C.

I leave setConsumers as a replacing setter. Making it merge would change what existing callers get, and it would leave no way to shorten the list. Two separate operations state the intent better, so I only add a pointer to them beside the comment that explains the replacement. They are public methods on this wrapper. The factory creates this class with its no-argument constructor, and that keeps working untouched. A caller who holds only the interface type needs a cast, because the interface is a separate change that would probably touch the implementations for other versions too.

The case that matters most is a holder that is null, which getConsumers already treats as not loaded. The setter handles null by creating a new holder, and copying that into addConsumer would be harmful: the object would then carry a list of one that looks complete, and saving it would probably cut off everyone else. So both new methods go through the same check as the getter and throw the same RuntimeException, "Property Consumers was not loaded". I move that check into getLoadedConsumersProp so the three callers cannot drift apart, and getConsumers keeps its exception and message.

One consequence is that a signon just created in memory, with no consumers holder yet, also refuses addConsumer. The wrapper sees only a null holder and cannot tell a new object from one fetched without that property. Refusing is the safer reading, and the caller can set an empty list first to say that there really are none. After that the holder exists and single additions work.

Avoiding duplicates needs a notion of the same consumer. Object identity alone is too weak, since the same group fetched by two queries probably arrives as two different Cognos objects. The search path is what identifies an object in the content store, so I treat two entries as the same if they are the same instance or if both have a search path and the text is equal. Without a path on either side only identity counts, because guessing that two unidentified objects match could drop a consumer by mistake. The comparison is exact text, so two different spellings that point at one object still count as two.

Both operations then rest on one helper, getConsumersExcept, which copies the retrieved array without the given entry. Removal stores that copy; addition appends the given object to it and stores the result. If A, B, C is held and the caller adds another object with the search path of A, the result is B, C and the new object: still three entries, with the newcomer in place of the old A. The order shifts in that case, which I accept because consumers read as a set of grantees and not as a sequence.

Removing something that is not there leaves the same entries in the same order, so it needs no special branch. If the array already holds two entries with the same path, removing that path drops both, which is what someone withdrawing access expects. A holder that is present but carries a null array counts as having no consumers, so the loop simply does not run and an addition yields an array of one.

Each operation stores a new array in the existing holder and does not write into the old one. A list obtained from getConsumers earlier was built over the previous array, so it probably still shows the old entries; callers should read the list again after a change. The argument is unwrapped with the same _IFusionObject cast the setter uses, so a foreign implementation fails there, before the holder has been touched.

Tests should pin the addition of D to A, B, C, the removal of B, and the addition of a second object with the path of A leaving three entries. They should also check that both methods throw on a null holder and leave it null, that adding works after an empty list has been set, that two entries without search paths are kept apart, and that setConsumers still replaces everything.

@@ -2,7 +2,8 @@
  * Adapts a Cognos DataSourceSignon object to IDataSourceSignon, exposing its credentials as a
  * string and its consumers as a list of content wrappers. Getters throw when a property holder is
  * null, meaning the property was not retrieved. Setters reuse or create the holder, replace its
- * value and store it back. __newInstance keeps one wrapper per Cognos object by using the Axis
+ * value and store it back. addConsumer and removeConsumer change one entry of the retrieved
+ * consumers and keep the rest. __newInstance keeps one wrapper per Cognos object by using the Axis
  * extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PropEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,6 +83,37 @@
 		return (DataSourceSignon)this.cognosObject;
 	}
 	
+	private BaseClassArrayProp getLoadedConsumersProp()
+	{
+		BaseClassArrayProp consumersProp = this.getCognosDataSourceSignon().getConsumers();
+		if (consumersProp == null)
+		{
+			throw new RuntimeException("Property Consumers was not loaded");
+		}
+		return consumersProp;
+	}
+	
+	/**
+	 * Copies the retrieved consumers without the excluded one, which is matched by instance or by
+	 * equal search path. A holder without an array counts as having no consumers.
+	 */
+	private List<BaseClass> getConsumersExcept(BaseClass excluded)
+	{
+		BaseClass[] current = this.getLoadedConsumersProp().getValue();
+		String excludedPath = excluded.getSearchPath() == null ? null : excluded.getSearchPath().getValue();
+		List<BaseClass> others = new ArrayList<BaseClass>();
+		for (int i = 0; current != null && i < current.length; i++)
+		{
+			boolean samePath = excludedPath != null && current[i].getSearchPath() != null
+					&& excludedPath.equals(current[i].getSearchPath().getValue());
+			if (current[i] != excluded && !samePath)
+			{
+				others.add(current[i]);
+			}
+		}
+		return others;
+	}
+	
 	@Override
 	public String getCredentials()
 	{
@@ -97,12 +130,7 @@
 	@Override
 	public List<IBaseClass> getConsumers()
 	{
-		// check if it is loaded
-		BaseClassArrayProp baseClassArrayPropReturn = this.getCognosDataSourceSignon().getConsumers();
-		if (baseClassArrayPropReturn == null)
-		{
-			throw new RuntimeException("Property Consumers was not loaded");
-		}
+		BaseClassArrayProp baseClassArrayPropReturn = this.getLoadedConsumersProp();
 		// The list is built over the holder's array, with CogFactoryListHelper passed in for the
 		// elements.
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
@@ -128,6 +156,7 @@
 		// get consumers arrayProp
 		BaseClassArrayProp consumersProp = this.getCognosDataSourceSignon().getConsumers() == null ? new  BaseClassArrayProp() : this.getCognosDataSourceSignon().getConsumers();
 		// The old array is replaced, not merged: three consumers written over five leave three.
+		// addConsumer and removeConsumer change a single entry instead.
 		consumersProp.setValue(new BaseClass[arraySizeconsumersProp]);
 		
 		for (int i = 0; i < arraySizeconsumersProp; i++)
@@ -138,6 +167,31 @@
 		}
 		this.getCognosDataSourceSignon().setConsumers(consumersProp);
 	}
+	
+	/**
+	 * Adds one consumer and keeps the others. An entry with the same search path is replaced, so no
+	 * consumer is listed twice. Throws when the consumers were not retrieved, because the list
+	 * would then be incomplete; on a new object, set an empty list first.
+	 */
+	public void addConsumer(IBaseClass consumer)
+	{
+		BaseClass cognosConsumer = (BaseClass)((_IFusionObject)consumer)._getCognosObject();
+		List<BaseClass> consumers = this.getConsumersExcept(cognosConsumer);
+		consumers.add(cognosConsumer);
+		this.getLoadedConsumersProp().setValue(consumers.toArray(new BaseClass[consumers.size()]));
+	}
+	
+	/**
+	 * Removes one consumer and keeps the others; an absent consumer leaves the entries as they are.
+	 * Throws when the consumers were not retrieved.
+	 */
+	public void removeConsumer(IBaseClass consumer)
+	{
+		BaseClass cognosConsumer = (BaseClass)((_IFusionObject)consumer)._getCognosObject();
+		List<BaseClass> consumers = this.getConsumersExcept(cognosConsumer);
+		this.getLoadedConsumersProp().setValue(consumers.toArray(new BaseClass[consumers.size()]));
+	}
+	
 	@Override
 	public List<IPropEnum> getSupportedProperties()
 	{
